The share test only checks the chooser with the id "r1", against a receiver registered for "social.analytics.r1". A service that ignored the id and always broadcast on that one action would still pass, so nothing checks that the pick reaches only the receiver for the id passed to getShareIntent. Add a case with a different id and a receiver for another id, asserting that only the matching receiver gets the pick. Shared setup should not be copied between cases. If the chooser carries no callback, the test should fail with a clear assertion, not a NullPointerException.

Today the test builds one article through EntityFactory from an ArticleDescriptor and wraps it in a collection element. It registers one receiver on "social.analytics.r1" and asks SocialShareService for a chooser with the id "r1". It then looks through the chooser's extras for an IntentSender, fires it with a picked component, idles the main looper and checks the single broadcast. Every value in that path agrees: the id is "r1" and the only receiver listens on the action for "r1".

That agreement is the gap. The comment at the top of the file states the contract: the broadcast goes to a receiver registered for an action ending in the id passed to getShareIntent. The one case cannot tell that contract apart from a service that always broadcasts on "social.analytics.r1". Nor can it tell it apart from one that sends on every "social.analytics." action it knows. Both would deliver exactly one intent to the lone receiver. CollectionActivity registers the receiver for its own id, probably so that each share request is kept apart. A mix-up between ids is exactly what a regression would look like, and nothing pins it down.

I want a second case that breaks the symmetry. It registers two receivers, one on "social.analytics.r1" and one on "social.analytics.r2", then asks for the chooser with "r2". It picks a different component, "org.example.chat"/"org.example.chat.Share", so the assertion cannot pass on a value left over from the first case. It then expects the "r1" list to stay empty and the "r2" list to hold one intent. That intent must carry the app's package and the picked component unchanged, the same checks the first case makes. With the present lines there is no such run at all. With the new lines, a service that ignored the id would put the pick in the "r1" list and fail on the first assertion, and a correct service leaves the lists at sizes 0 and 1.

The second case needs the same element, the same kind of receiver and the same callback dance. I don't want to copy twenty lines of setup. The descriptor building moves into a static helper, createElement, which takes the EntityFactory and returns the element. Its fields stay the same, the comments about the title and share URL go with them, and getOrCreateArticle and createCollectionElement are called exactly as before. I declare it throws Exception because the test method already did, and I don't want to assume anything about what the factory methods declare.

Registering a receiver becomes a helper named register, which takes the context and the action and returns the list the receiver fills. The anonymous BroadcastReceiver is unchanged; only the IntentFilter now takes the action argument instead of the literal. The first case calls it with "social.analytics.r1", so it registers exactly what it did before.

Firing the callback becomes a helper named pick. It carries the search over the extras by type, including the note that the last IntentSender seen wins, then sendIntent with EXTRA_CHOSEN_COMPONENT and the looper idle with its comment. One thing is sharpened there. Today, if the chooser had no IntentSender extra, callback would stay null and the test would die with a NullPointerException on sendIntent. That reads like a broken test rather than a missing callback. An assertNotNull before sendIntent turns it into a plain assertion failure, so I import assertNotNull next to assertEquals. This adds a check and loosens none.

I considered a field-based setup with an @Before method holding the graph and context. It would need another import and would mostly move two lines around. Each case reads more clearly if it fetches the graph and the Robolectric application itself, as the first case already does. Static helpers with explicit parameters keep the data flow visible. Nothing in the helpers needs state between tests, and Robolectric gives each test a fresh application, so building the article again in the second case through getOrCreateArticle is safe.

The first case keeps every assertion it has now: the ACTION_SEND action, the text "Introduction http://127.0.0.1/share/intro", one delivered intent, the package and the picked component. Only the setup and the callback steps are replaced by the helper calls. The graph line stays, because getShareIntent is still called through graph.get(SocialShareService.class). The context line also stays in place between the element and the receiver.

On edge cases, registering two receivers on the same context is ordinary, and both are idled by the same shadowOf(Looper.getMainLooper()).idle() call inside pick. So an empty "r1" list really means nothing was sent to it, not that delivery was pending. The second case doesn't re-check the share text. The first case already pins that down, and the element is built the same way. Repeating it would only spread one check over two places. I also leave the header comment as it is, since it still describes what both cases exercise.

The net result is two cases. One says the picked app arrives intact at the receiver for the requested id. The other says it arrives only there. Both rest on one copy of the setup, and a chooser without a callback fails with a clear assertion.

@@ -7,6 +7,7 @@
 package com.prirerex.Android.socialshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 
 import dagger.ObjectGraph;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,48 @@
     @Test
     public void pickedAppReachesTheShareReceiver() throws Exception {
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        EntityFactory factory = graph.get(EntityFactory.class);
+        CollectionElement element = createElement(graph.get(EntityFactory.class));
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = register(context, "social.analytics.r1");
+
+        Intent chooser = graph.get(SocialShareService.class).getShareIntent(context, element, "r1");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text is the title, one space, then the share URL.
+        assertEquals("Introduction http://127.0.0.1/share/intro", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        ComponentName picked = new ComponentName("org.example.mail", "org.example.mail.Send");
+        pick(context, chooser, picked);
+
+        assertEquals(1, received.size());
+        // The broadcast is limited to this app's package and carries the picked component
+        // unchanged.
+        assertEquals(context.getPackageName(), received.get(0).getPackage());
+        assertEquals(picked, received.get(0).getExtras().getParcelable(Intent.EXTRA_CHOSEN_COMPONENT));
+    }
+
+    @Test
+    public void broadcastReachesOnlyTheReceiverForItsId() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        CollectionElement element = createElement(graph.get(EntityFactory.class));
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> other = register(context, "social.analytics.r1");
+        List<Intent> own = register(context, "social.analytics.r2");
+
+        Intent chooser = graph.get(SocialShareService.class).getShareIntent(context, element, "r2");
+        ComponentName picked = new ComponentName("org.example.chat", "org.example.chat.Share");
+        pick(context, chooser, picked);
+
+        // Only the receiver whose action ends in the id given to getShareIntent hears of the pick.
+        assertEquals(0, other.size());
+        assertEquals(1, own.size());
+        assertEquals(context.getPackageName(), own.get(0).getPackage());
+        assertEquals(picked, own.get(0).getExtras().getParcelable(Intent.EXTRA_CHOSEN_COMPONENT));
+    }
+
+    private static CollectionElement createElement(EntityFactory factory) throws Exception {
         // The descriptor gives the article the title and share URL from which the share text is
         // built.
         ArticleDescriptor desc = new ArticleDescriptor();
@@ -54,24 +97,21 @@
         desc.socialShareUrl = "http://127.0.0.1/share/intro";
         Article article = factory.getOrCreateArticle(desc);
         // The element wraps the article, with null or zero for its other arguments.
-        CollectionElement element = factory.createCollectionElement(null, article, 0, 0, null, null);
+        return factory.createCollectionElement(null, article, 0, 0, null, null);
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    private static List<Intent> register(Context context, String action) {
         final List<Intent> received = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("social.analytics.r1"));
+        }, new IntentFilter(action));
+        return received;
+    }
 
-        Intent chooser = graph.get(SocialShareService.class).getShareIntent(context, element, "r1");
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text is the title, one space, then the share URL.
-        assertEquals("Introduction http://127.0.0.1/share/intro", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        ComponentName picked = new ComponentName("org.example.mail", "org.example.mail.Send");
+    private static void pick(Context context, Intent chooser, ComponentName picked) throws Exception {
         // The chooser's callback (its extra's name depends on the platform version).
         IntentSender callback = null;
         // The callback is found by type; if more than one extra held an IntentSender, the last one
@@ -81,16 +121,11 @@
                 callback = (IntentSender) chooser.getExtras().get(key);
             }
         }
+        assertNotNull(callback);
         // Fills in the chosen component as the chooser would after the user picks an app.
         callback.sendIntent(context, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
         // The broadcast is delivered through the main looper, so it reaches the receiver only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        // The broadcast is limited to this app's package and carries the picked component
-        // unchanged.
-        assertEquals(context.getPackageName(), received.get(0).getPackage());
-        assertEquals(picked, received.get(0).getExtras().getParcelable(Intent.EXTRA_CHOSEN_COMPONENT));
     }
 }
